The first open period of ledger open status entries can only be cleared for one fiscal year at a time. Each call flushes the session and tells the caller nothing about what it matched. A whole table or scenario cannot be cleared without deleting its entries, and the entries of a scenario cannot be looked up, although the class description says they can.

Please make it possible to look up entries by scenario, and to clear the first open period for a table, for a scenario, or for several fiscal years in a single flush. Every clearing operation, including the existing one, should report how many entries it matched.

The class comment promises that static queries find or delete entries by table key or by scenario. For the table key both halves are there, but for a scenario only deletion is. A caller that wants to inspect the entries of a scenario has to know its tables and go through them, or write a query of its own. That is the smallest gap, and the rest of the need starts from the same unevenness: what can be done depends on which key the caller happens to hold.

Clearing is the most restricted operation. clearFirstOpenYear takes one fiscal year, queries the entries pointing at it, sets the year to null and the period number to 0 on each, and flushes. Nothing clears by table or by scenario. Someone who wants a scenario to start over with its entries kept can only walk every fiscal year, which also touches entries of other scenarios that point at those years, because that query looks at the year alone.

Several years are awkward too. If year A has three matching entries and year B has two, the present code needs two calls and two flushes, and both calls return void. The caller cannot tell that five entries lost their first open period, nor distinguish that from a year with no matches at all. With the new method for several years, the same two years give one explicit flush and a result of 5.

I split the work into selecting entries and clearing them. The existing loop already does exactly what every variant needs, so it becomes the body of a private helper, clearEntries, which takes a list, applies the two setters, flushes once and returns the size of the list. The table, scenario and year variants only decide which list to hand over. The pairing of a null year with period number 0 then stays in one place, which matters because an entry with one reset and not the other would be half cleared.

The other obvious route is a bulk update query per key. I don't want that here: the present code changes loaded entries through their setters and lets the session write them, and a bulk statement could leave entries already loaded in the session with stale values. It would also need session support I would have to go looking for. Loading the entries costs more for a large scenario, but it is the cost the year variant already accepts.

For several years I collect all matches before changing any entry. If I cleared year A and then queried year B, the session might write the pending changes before running the second query, which would defeat the point of a single flush. Collecting first keeps all the queries ahead of the first change. An entry holds one first open year, so two different years cannot return the same entry.

The same year given twice is the case that could go wrong. Since nothing is cleared between the queries, passing A twice would find its three entries twice and report 6. I put the years through a LinkedHashSet first, so the answer is 3 and the order of the years is kept. I prefer this to removing duplicates among the entries, because that would lean on how entries compare, and an equality based on less than the full key could silently skip one. If two separate objects for the same year do not compare equal, the worst outcome is a count that is too high; the clearing itself is still right.

The count needs a precise meaning. For fiscal years it is the number of entries that lost their first open period, since only entries pointing at those years match. For a table or scenario it is the number of entries found, including any with no first open period to lose: a scenario with four entries, one already cleared, returns 4. Both new method comments say so. An empty collection of years, or a key that matches nothing, returns 0 and still flushes, just as the single-year call flushes today when it finds nothing. I keep that because a caller may rely on the flush for other pending changes.

Existing callers are barely touched. clearFirstOpenYear keeps its name and parameter and delegates with a singleton set; the only difference is that it returns an int instead of void, which a caller can ignore in source, though dependent classes need recompiling. The open status table class finds and deletes through findByTable and deleteByTable, and neither changes. One thing still to check is that findWithParam accepts a scenario as its parameter. It already takes both a table key and a fiscal year, so it is probably general enough. The class comment has to name the wider set of clearing operations.

Tests should pin down that looking up a scenario returns only its own entries, that clearing a table or scenario leaves the entries in place with a null year and period number 0, and that entries of another table or scenario keep theirs. For years, I would cover two years with three and two entries giving 5, a repeated year counted once, and an empty collection giving 0. The single-year call should have its own case, now checking the returned count as well.

@@ -1,8 +1,9 @@
 /*
  * Persistent entry of a ledger open status table, one per enabled ledger line. It holds the
  * scenario, the first open year and period number, and the count of open periods. Static queries
- * find or delete entries by table key or by scenario, and clear the first open year of the entries
- * that point at a fiscal year. Two rule chains validate an entry: validationErrors runs the
+ * find or delete entries by table key or by scenario. Others clear the first open period of the
+ * entries of a table, of a scenario, or that point at one or more fiscal years, and return how many
+ * entries they matched. Two rule chains validate an entry: validationErrors runs the
  * class-level rules with the first open period and open period count rules, and getValuesFor runs
  * the property rules against a checker context.
  */
@@ -18,6 +19,10 @@
 import com.misalia.basis.validation.ValidationRule;
 import com.misalia.basis.validation.RuleChain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LedgerOpenStatus extends LedgerOpenStatus2
@@ -48,6 +53,15 @@
 		return session().findWithParam(ledgerQuery, comparator, LedgerKeyHolder.class);
 	}
 
+	/**
+	 * The entries of the table stay but lose their first open period. Returns the number of entries
+	 * found, including those that had no first open period.
+	 */
+	static int clearFirstOpenPeriodByTable(LedgerKeyHolder id)
+	{
+		return clearEntries(findByTable(id));
+	}
+
 	static void deleteByTable(LedgerKeyHolder id)
 	{
 		session().deleteWithParam(ledgerQuery, id, LedgerKeyHolder.class);
@@ -59,6 +73,20 @@
 	private final static String byFirstOpenYearQuery = "SELECT x FROM " + LedgerOpenStatus.class.getName() +
 			" AS x  WHERE x.firstOpenYearId = ?";
 
+	public static List<LedgerOpenStatus> findByScenario(EditionScope scenario)
+	{
+		return session().findWithParam(byScenarioQuery, scenario, BlobValue.class);
+	}
+
+	/**
+	 * The entries of the scenario stay but lose their first open period. Returns the number of
+	 * entries found, including those that had no first open period.
+	 */
+	static int clearFirstOpenPeriodByScenario(EditionScope scenario)
+	{
+		return clearEntries(findByScenario(scenario));
+	}
+
 	/**
 	 * Removes the entries kept for a scenario.
 	 */
@@ -69,10 +97,30 @@
 
 	/**
 	 * The entries whose first open period lies in the fiscal year lose that first open period.
+	 * Returns the number of those entries.
 	 */
-	static void clearFirstOpenYear(EditionRole fiscalYear)
+	static int clearFirstOpenYear(EditionRole fiscalYear)
 	{
-		List<LedgerOpenStatus> entries = session().findWithParam(byFirstOpenYearQuery, fiscalYear, DimensionToken.class);
+		return clearFirstOpenYears(Collections.singleton(fiscalYear));
+	}
+
+	/**
+	 * Does the same for several fiscal years with a single flush. A year given twice counts once.
+	 */
+	static int clearFirstOpenYears(Collection<EditionRole> fiscalYears)
+	{
+		// All entries are collected before the first one changes, so no query runs in between.
+		List<LedgerOpenStatus> entries = new ArrayList<>();
+		for (EditionRole fiscalYear : new LinkedHashSet<EditionRole>(fiscalYears))
+		{
+			List<LedgerOpenStatus> matches = session().findWithParam(byFirstOpenYearQuery, fiscalYear, DimensionToken.class);
+			entries.addAll(matches);
+		}
+		return clearEntries(entries);
+	}
+
+	private static int clearEntries(List<LedgerOpenStatus> entries)
+	{
 		for (LedgerOpenStatus entry : entries)
 		{
 			entry.setFirstOpenYearId(null);
@@ -81,6 +129,7 @@
 			entry.setFirstOpenPeriodNo(0);
 		}
 		session().flushSession();
+		return entries.size();
 	}
 
 	public List<Message> validationErrors()
